The edit screen's existing images come back as objects holding both an id and a URL, but the image grid only takes plain URLs. Every caller has to convert them by hand, and has no easy way to get an image's id back from its URL. This data object should offer both directly.

Today `DataEntity` exposes only `getImage()`, a list of `ImageEntity` holding `img_id` and `img_url`. The comment on that field already says the images must be mapped to `img_url` before they reach `MyBuyGridImageAdapter`. So the edit screen has to build that list of strings itself. It also has to search the list again whenever it needs the id of an image the user picked or removed in the grid. That id is the whole reason the objects are kept instead of bare URLs. The class knows its own image list best, so both lookups belong here.

I add two plain methods to `DataEntity`. `listImageUrls()` returns the URLs in list order. `findImageId(String url)` returns the `img_id` of the first image whose URL matches, or null. I avoid the get prefix on purpose. The screen parses this bean with fastjson's `JSON.parseObject`, and fastjson probably treats any getX method as a property when a bean is serialized. A `getImageUrls()` could therefore leak an extra field into JSON output. Non-getter names also leave parsing untouched, because there are no new fields or setters.

Edge cases: when `image` is null (the server sent no images), `listImageUrls()` returns an empty list rather than null, so it can go straight to an adapter. Null entries and entries without a URL are skipped. Because of that, positions in the URL list may not match positions in `image`, and callers should go through `findImageId` rather than indexing. `findImageId` returns null for a null URL, a null list, or a URL that belongs to none of the existing images. A test should pin down the order, the empty result for a null list, and a lookup miss. `java.util.ArrayList` needs importing.

Example: with image [{img_id "7", img_url "a.jpg"}, {img_id "9", img_url "b.jpg"}], `getImage()` today gives back only those two objects. With the new methods, `listImageUrls()` gives ["a.jpg", "b.jpg"], `findImageId("b.jpg")` gives "9", and `findImageId("new.jpg")` gives null, which marks a freshly picked image.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,36 @@
         }
 
         /**
+         * The img_url of each image in order, ready for MyBuyGridImageAdapter. Never null.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (image != null) {
+                for (ImageEntity entity : image) {
+                    if (entity != null && entity.getImg_url() != null) {
+                        urls.add(entity.getImg_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The img_id of the existing image with this URL, or null if none matches.
+         */
+        public String findImageId(String url) {
+            if (image == null || url == null) {
+                return null;
+            }
+            for (ImageEntity entity : image) {
+                if (entity != null && url.equals(entity.getImg_url())) {
+                    return entity.getImg_id();
+                }
+            }
+            return null;
+        }
+
+        /**
          * img_id travels with img_url, so each existing image keeps its own identity.
          */
         public static class ImageEntity {
